Each page of the tag pager shows its own scrollable grid of tags, but a grid forgets how far it was scrolled whenever its page is rebuilt. Refreshing the data, swiping a few pages away and back, or recreating the screen all put the user back at the first row and make them look for their place again. Each page should come back at the scroll position it had, kept separately per page, in all three situations. Page content, tap handling and the way screens set up the adapter should stay as they are.

The scroll position of a tag grid lives only in the grid's layout manager, and that object is as short-lived as the page. Whenever a page is built, the RecyclerView gets a brand new GridLayoutManager with three columns and a brand new TagListAdapter. When a page goes away, destroyItem does nothing but remove the view from the container. Nothing reads the old layout manager before it is dropped, so the next one has no choice but to start at the first tag.

This happens more often than one might expect, because getItemPosition answers POSITION_NONE. Every notifyDataSetChanged therefore makes the ViewPager destroy all of its built pages and build them again, including the one the user is looking at. Ordinary paging does it too: a ViewPager keeps only the neighbours of the current page by default, so a page two swipes away is destroyed and later rebuilt. Recreating the activity is the third case, since the class does not override saveState or restoreState and the base PagerAdapter saves nothing.

Take page 1 with 30 tags, which is ten rows of three, scrolled so that tag 12 is the first one showing. Today a notifyDataSetChanged takes that page down and puts up a grid that begins at tag 0. With the change, destroyItem first asks the outgoing layout manager for its state, which records tag 12 and its pixel offset, and stores it under index 1. When index 1 is built again, the fresh layout manager receives that state and lays out from tag 12. A page with nothing stored, such as one opened for the first time, still starts at tag 0.

The obvious alternative is to stop returning POSITION_NONE and refresh the surviving grids in place. I don't want that here. The inner list for a page may have been swapped for another list object, while the existing TagListAdapter was constructed with the old one, so an in-place refresh could show stale tags unless the adapter were replaced as well. It would also do nothing for paging away or for recreation. Keeping the rebuild and carrying the position across it leaves the refresh behaviour alone and serves all three cases with one store.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first-visible index that I would track myself. The result is already a Parcelable, it includes the offset within the row, and it needs no scroll listener. Restoring right after setAdapter is early enough, because the layout manager holds the state as pending until its first layout pass. I go through recyclerView.getLayoutManager(), so the way the grid is set up is untouched.

Saving on destruction is not sufficient for recreation. When the ViewPager saves its state, the current page and its neighbours are still built, so their latest positions are not in the store yet. That is why I also keep the live grids by page index and have saveState collect from each of them before it writes the bundle. It puts a clone in the bundle, so later scrolling in the old adapter cannot alter what was saved. In restoreState the class loader has to be set on the bundle before reading, because the layout manager's state class comes from the support library and not from the framework.

A changed list deserves thought. If page 1 shrinks from 30 tags to 9, the stored tag 12 no longer exists; the layout manager ignores an anchor outside the item count and the grid begins at the top. If the list is replaced by different tags of similar length, the old position is kept, which I accept: positions belong to a page index, and this class has no way to tell an updated group from an unrelated one. The inner lists may already be modified when destroyItem runs, but that is harmless, since the state is taken from the children that are still laid out.

For callers nothing changes in the API. The six activities, among them ArtDramaActivity and ArtShowActivity, construct the adapter with a context and mData and then set their listener, and both calls stay valid. Recreation depends on the ViewPager having an id in its layout and on the activity not discarding its saved state; both are probably true but should be checked on each screen.

A test should build a pager with at least four pages of 30 tags, scroll page 1, and check the first visible tag after notifyDataSetChanged, after moving to page 3 and back, and after passing saveState into a fresh adapter through a real Parcel, which is what exercises the class loader. It should also pin that page 0 stays at the top while page 1 is scrolled, that shrinking a list below the stored tag does not crash, and that saveState returns null when no page was ever built.

@@ -6,9 +6,12 @@
 package com.weltedor.recordingart.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     private List<List<TagBean>> mViewList;
     private Context context;
     private OnItemClickListener2 onItemClickListener2;
+    private static final String STATE_SCROLL = "scroll_states";
+    // Grids of the pages that are built right now, keyed by page index.
+    private final SparseArray<RecyclerView> mPageGrids = new SparseArray<>();
+    // Last known scroll state of each grid, keyed by page index. Outlives the page views.
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
@@ -54,6 +62,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         TagListAdapter tagListAdapter = new TagListAdapter(context, mViewList.get(position));
         recyclerView.setAdapter(tagListAdapter);
+        Parcelable scrollState = mScrollStates.get(position);
+        if (scrollState != null) {
+            // The layout manager keeps this pending and applies it on its first layout pass.
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        mPageGrids.put(position, recyclerView);
         tagListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -68,13 +82,50 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        rememberScroll(position);
+        mPageGrids.remove(position);
         container.removeView((View) object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages that are still built have not gone through destroyItem, so collect them here.
+        for (int i = 0; i < mPageGrids.size(); i++) {
+            rememberScroll(mPageGrids.keyAt(i));
+        }
+        if (mScrollStates.size() == 0) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(STATE_SCROLL, mScrollStates.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(STATE_SCROLL);
+        if (saved != null) {
+            mScrollStates = saved;
+        }
+    }
+
+    private void rememberScroll(int position) {
+        RecyclerView grid = mPageGrids.get(position);
+        if (grid != null) {
+            mScrollStates.put(position, grid.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         // Reporting POSITION_NONE for every page makes the ViewPager destroy and rebuild all pages
-        // on notifyDataSetChanged, so changed inner lists are picked up.
+        // on notifyDataSetChanged, so changed inner lists are picked up. The scroll position of
+        // each grid is carried over in mScrollStates.
         return POSITION_NONE;
     }
 }
